The debug-switch test says a broadcast from this app produces no Debugger log line, but it never turns log output on. Only the ad-load test does that, inside its own body. So the negative check means something only when the other test happened to run first and left logging enabled. With logging off, it passes without checking anything.

Both tests should run with logging on and an empty log, whatever their order. The debug-switch test should also confirm the card was really built and that work posted back to the main thread has run. The load test should drain the main looper once more before reading the card's layout.

Both tests in this class decide their outcome by reading `ShadowLog`. The first polls for a line whose tag ends with `UICardEmcVideo` and whose message contains `onAdLoadFailed`. The second asserts that no line carries a tag ending in `Debugger`. Neither kind of line reaches the shadow log unless the framework's log output is on.

Today the switch is flipped by `FrameworkConfig.getInstance().setLog(true)` as the first statement of `failedLoadLeavesCardEmpty`, and nowhere else. `debugSwitchIgnoresAnAppWithoutThePermission` inherits whatever state the singleton happens to be in.

`FrameworkConfig` is reached through `getInstance()`, so it is a static singleton. Robolectric probably keeps static state alive across tests that share a sandbox. The result depends on run order. If the load test runs first, logging is on and the negative check is real. If the debug test runs first, or alone from an IDE, logging is at its default. If that default is off, no Debugger line can ever appear, whether or not the receiver honours the broadcast.

Two runs show the difference. Run the debug test alone, with the default probably off. The card is built, the broadcast is sent, both loopers are drained, and `ShadowLog.getLogs()` holds no Debugger entries because nothing was allowed to log. The loop finds nothing and the test passes. The same run with logging on in a setup step would write a Debugger line if the card wrongly accepted this app's broadcast, and the `assertFalse` would fail with that line's message. Only the second behaviour is the one the test's name promises.

The fix is a `@Before` method that turns logging on for every test. That needs `org.junit.Before` imported. I could add `setLog(true)` to the second test as well. But keeping the precondition inside one test's body is how this gap opened, and a third test reading logs would have to remember it again. The comment that explained why logging is enabled moves with the call, so it no longer sits in one test as if it concerned only the polling loop. The file header also says both checks read the shared log and that the log is prepared before each test, so it stays true.

The same setup calls `ShadowLog.reset()`. Robolectric probably clears the shadow log between tests already, so this is mostly a statement of intent. Each test scans only lines written since it started, and an ordering quirk can never leak a stray `onAdLoadFailed` or Debugger line from one test into the other.

I am not adding an `@After` that turns logging off. I do not know the singleton's default, and resetting it to a guessed value could change what other test classes see. Turning it on for every test here is enough to make this class order-independent.

The debug test has a second way to pass for the wrong reason. It discards the result of `getUIRecyclerView`. If the factory ever mapped "emc_video" to some other card, or to nothing useful, the broadcast would probably have no receiver from this card, and the absence of Debugger lines would prove nothing. The load test already asserts `card instanceof UICardEmcVideo`. The debug test gets the same assertion, which means keeping the returned `UIRecyclerBase` in a local.

The debug test also drains the main looper, then the looper behind `e_2.D()`, then reads the logs. Anything that handler posts back to the main thread would still be queued at that point. A Debugger line written by that follow-up work would be missed. One more `shadowOf(Looper.getMainLooper()).idle()` after the `e_2.D()` drain closes that window. Nothing is removed; the order only becomes main, handler, main.

In the load test, the polling loop ends as soon as a round's scan finds the failure line. That line may be written off the main thread after the round's `idle()` and before its scan. Then whatever the failure path queued for the main looper has not run when `v_root` is read, and `getChildCount()` is checked against a half-finished state. A single extra idle after `assertTrue(..., failed)` settles the main looper before the layout and `destoryChameleon` are examined. The 250-round bound, the 20 ms sleep and the early exit all stay as they are.

The log scan itself moves into a small helper, `hasLogLine(tagSuffix, text)`. It walks all of `ShadowLog.getLogs()` and returns true for the first item whose tag ends with the suffix and whose message contains the text. The polling loop then sets `failed` from it each round. Since `failed` only becomes true when a line exists and the loop stops once it is true, this matches today's accumulate-into-a-flag logic exactly. The comment about rescanning the whole log and matching the tag by its ending moves onto the helper. The Debugger check keeps its own loop, because it asserts per item and uses the message as the failure text. Folding it into the helper would need a catch-all text argument, and I would rather not rest a check on that.

What these tests should pin down afterwards is simple. Either order, or either test alone, runs with logging enabled and an empty log. The load test reads the layout only after the main looper is idle. The debug test fails if the built card is not a `UICardEmcVideo`, or if any Debugger line appears after both loopers have drained. No existing assertion is loosened. The load test's checks on the `NativeAd` extra, the failure line, the empty `v_root` and the clean-up are untouched. The debug test's per-line `assertFalse` stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad card through the core factory inside a Robolectric activity and checks two things.
  * A failed ad load leaves the card's root layout empty, and the feed clean-up clears the cached
- * ad. A debug broadcast sent by this app writes no Debugger log. The load result arrives
+ * ad. A debug broadcast sent by this app writes no Debugger log. Both checks read the shared log,
+ * so log output is switched on, and the log emptied, before every test. The load result arrives
  * asynchronously, so the first test drains the main looper in a loop and scans the shared log for
  * the card's failure line.
  */
@@ -28,6 +29,7 @@
 import com.miui.video.framework.ui.UIRecyclerBase;
 import com.miui.zeus.utils.e_2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UICardEmcVideoTest {
 
+    /**
+     * Both tests are decided only through log lines: with logging off, the polling loop could never
+     * see onAdLoadFailed and the Debugger check would pass without looking at anything. The switch
+     * is a shared singleton, so it is set before every test instead of inside one of them, which
+     * keeps the outcome independent of test order. The shared log is emptied so that each test
+     * scans only its own lines.
+     */
+    @Before
+    public void enableLogging() {
+        FrameworkConfig.getInstance().setLog(true);
+        ShadowLog.reset();
+    }
+
     @Test
     public void failedLoadLeavesCardEmpty() throws Exception {
-        // Log output is switched on because the failure is detected only through log lines; with
-        // logging off, the polling loop below could never see onAdLoadFailed.
-        FrameworkConfig.getInstance().setLog(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         UICoreFactory factory = new UICoreFactory();
@@ -78,15 +90,13 @@
         for (int i = 0; i < 250 && !failed; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            // Every round rescans the whole log, not just new entries. The tag is matched by its
-            // ending, so a prefixed tag still counts.
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.tag.endsWith("UICardEmcVideo") && item.msg.contains("onAdLoadFailed")) {
-                    failed = true;
-                }
-            }
+            failed = hasLogLine("UICardEmcVideo", "onAdLoadFailed");
         }
         assertTrue("load never reported onAdLoadFailed", failed);
+        // The failure line can be written off the main thread after a round's drain and before its
+        // scan, so whatever the failure queued for the main looper is run once more before the
+        // layout is read.
+        shadowOf(Looper.getMainLooper()).idle();
         LinearLayout root = (LinearLayout) card.itemView.findViewById(R.id.v_root);
         // No children under v_root means the failed load added no ad view to the card.
         assertEquals(0, root.getChildCount());
@@ -101,17 +111,38 @@
     public void debugSwitchIgnoresAnAppWithoutThePermission() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UICoreFactory factory = new UICoreFactory();
-        factory.getUIRecyclerView(activity, factory.getUILayoutType("emc_video"), new FrameLayout(activity));
+        UIRecyclerBase card = factory.getUIRecyclerView(
+                activity, factory.getUILayoutType("emc_video"), new FrameLayout(activity));
+        // Without the chameleon card there is probably no receiver for the broadcast, and the
+        // Debugger check below would pass for that reason alone.
+        assertTrue(card instanceof UICardEmcVideo);
 
         activity.sendBroadcast(new Intent("com.xiaomi.ad.intent.DEBUG_ON"));
         shadowOf(Looper.getMainLooper()).idle();
         // Also drains the looper of the handler returned by e_2.D(), so work posted there runs
         // before the logs are checked.
         shadowOf(e_2.D().getLooper()).idle();
+        // Work that handler posts back to the main thread is run as well, so a Debugger line it
+        // would write is in the log before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The log message is passed as the failure text, so a failing run shows which Debugger
             // line appeared.
             assertFalse(item.msg, item.tag.endsWith("Debugger"));
         }
     }
+
+    /**
+     * Scans the whole shared log, not just entries added since the last call, for a line whose tag
+     * ends with the given suffix, so a prefixed tag still counts, and whose message contains the
+     * given text.
+     */
+    private static boolean hasLogLine(String tagSuffix, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.endsWith(tagSuffix) && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
